When pending messages are re-encrypted for a new key generation, one attachment that cannot be re-encrypted ends the whole run. Every queued message after it keeps its old cipher, even plain text that has nothing wrong with it. One bad attachment should affect only its own message: that message stays as it was with no half-made upload file beside it, the rest of the queue is brought up to date, and the caller still gets the error once the run is through. An attachment whose upload file is already current should be left untouched when only the text is stale.

The loop in `run` treats the pending rows as one sequence in which a failed attachment re-encryption is fatal. `reencryptUploadFile` returns an IV, and a blank or null IV leads to `error(...)`, which throws out of the loop. An exception thrown by `reencryptUploadFile` itself leaves the loop in the same way. The rows after the failing one are never looked at, although nothing about them depends on that attachment.

Take a chat at generation 3 with two queued rows. The first is an unsent voice note with media id `v_1` and an upload file of generation 2. The second is a plain text row whose cipher is of generation 2. If the IV for the first row comes back blank, the present lines throw at that point and the second row keeps its generation 2 cipher. If the attachment fails for a lasting reason, such as a damaged file, each later run that meets the rows in this order stops at the same place, so the text row never gets its turn.

There is a second way in which an attachment affects more than it should. The media block is entered for every unsent row with a media id that gets past the stale check and decryption, whether or not the upload file is stale. Suppose the media id is `v_2_epoch_3`, the upload file is of generation 3 and only the text cipher is of generation 2. The present lines strip the suffix to get `v_2`, build `v_2_epoch_3` again, and ask for the source to be re-encrypted into a file named `v_2_epoch_3.upload`. That is probably the very file being read, so a good upload is rewritten over itself for no gain, and a failure there can cost the only copy.

Both cases come from the same cause: attachment work is neither limited to the files that need it nor contained when it fails. I want to handle them together, because skipping a current upload also removes a whole group of rows from the set that can fail.

For the failure itself, I catch exceptions around the `reencryptUploadFile` call and its IV check only. The exception goes into `attachmentFailures` and the loop continues with the next row. Nothing has been saved for the failing row at that point, so its text, IV and media id stay consistent with one another and it can be tried again on the next run.

I considered wrapping the whole loop body in `runCatching`, which would be shorter. It would also hide failures of the dao update and of the text encryption, and those are more likely to concern every row than a single one. They keep propagating immediately. If one of them happens after an attachment failure has been collected, it is the one the caller gets and the collected failure is lost, which I accept because the later problem is the more serious one.

The caller must still learn about the failure. `BloomRepository` calls `run()` directly and uses no return value, so an exception is the only signal it has. Swallowing the failure, or returning a list of failed rows, would make a partly stale queue look like a finished one. After the loop I therefore throw the first collected exception and add the others to it as suppressed exceptions. The blank IV case keeps its type and its message text. The filter by identity keeps the first exception from being asked to suppress itself.

In the first example the new lines give this result. The voice note row is left with `v_1`, the text row is saved with `keyGeneration` 3, and then the same exception is thrown as today. The visible difference for the caller is that the exception arrives later and the rest of the queue is already up to date when it does.

A failed attempt can leave a partial `v_1_epoch_3.upload` behind. No row points to it, so I delete it in the catch block. One case needs care: a file may be named for the current generation while its contents report another generation or none. The target name then equals the source name, and deleting it could remove the only copy of the attachment. I compare the file names and delete only when they differ. Comparing names is more cautious than comparing `File` objects, because two spellings of one directory path would make the objects unequal. That same-name case still writes onto the source as it does now, and I leave that alone.

`run` is a suspend function, so a broad catch needs a rule for cancellation. I rethrow `CancellationException` before the general catch, because a cancelled run should stop and not collect the cancellation as a failed attachment. `reencryptUploadFile` is probably an ordinary blocking call, in which case that branch never fires, but it keeps the catch correct if that changes. The type comes from the Kotlin standard library and needs one import.

To limit the work to stale files, I replace the boolean `needsAttachmentReencrypt` with `staleUpload`, which holds the upload file when its generation differs from the chat's. A generation that cannot be read is null, and null differs from any number, so such a file still counts as stale as it does today. In the second example `staleUpload` is null, the media block is skipped, and the row is saved with a fresh text cipher while `v_2_epoch_3` and its IV remain. The decrypted payload already carries the media id and IV that match that file, so it needs no rebuilding. It is also no longer parsed in this case, so a row whose payload cannot be parsed now gets its text renewed where it used to be skipped.

One existing rule has to survive this. An unsent media row is skipped today when there is no context or when no upload file is found, even if its text is stale. With the narrower condition on the media block, such a row would fall through and have its text saved at the new generation without anyone knowing the state of its attachment. I therefore make the skip explicit ahead of the stale check. The second lookup of the same file in the media block then has no purpose, since it repeats the first call with the same arguments.

The condition for an unsent media row is written out twice at present. I compute it once as `unsentMediaId`, which is null for sent rows and for rows without a media id. The suffix handling can then use `substringBefore` alone, because it returns the whole string when `_epoch_` does not occur: `v_1_epoch_2` gives `v_1`, and `v_1` stays `v_1`. On success the old upload file remains on disk as it does now, since whether anything else still reads it has to be checked first.

A test should queue a failing attachment followed by a text row and assert that the text row is saved, the attachment row is unchanged, no new upload file remains, and the exception is still thrown. With two failing attachments, the second should appear among the suppressed exceptions of the first. A row with a current upload and stale text should keep its media id, its IV and the bytes of its file. An unsent media row with no context should remain unsaved, and so should one whose upload file is missing.

@@ -2,9 +2,11 @@
  * Brings one chat's queued outgoing messages up to the chat's current key generation. run reads
  * the generation, then loads the owner's pending outgoing rows for this chat, leaving out rows
  * whose pending operation is DELETE. For each row it checks whether the text cipher, or the unsent
- * upload file, carries a different generation. A stale row is decrypted. Its unsent attachment is
+ * upload file, carries a different generation. A stale row is decrypted. A stale upload file is
  * re-encrypted into a new file whose name carries the generation, and the payload is rebuilt to
- * match. Then the text is re-encrypted and the row is saved through the dao.
+ * match; an upload file that is already current is left alone. Then the text is re-encrypted and
+ * the row is saved through the dao. A row whose attachment cannot be re-encrypted stays as it was,
+ * the remaining rows are still processed, and the failure is thrown at the end of the run.
  */
 package com.example.data
 
@@ -15,6 +17,8 @@
 import com.example.network.BloomServerClient
 
 import java.io.File
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReencryptPendingMessages(
     private val chatId: String,
@@ -31,26 +35,35 @@
         val myPhone = BloomServerClient.normalizeKzRuPhone(ownerPhone)
         val pending = repository.dao.getPendingOutgoingMessages(myPhone)
             .filter { it.chatId == chatId && it.pendingOperation != "DELETE" }
+        // Attachment failures are collected here, so that one bad file does not hold back the rows
+        // after it.
+        val attachmentFailures = mutableListOf<Exception>()
         for (message in pending) {
-            var attachmentUpload: File? = null
-            // Only unsent rows (serverId 0) that have a media id get an upload file lookup, and
-            // only when a context was supplied.
-            if (context != null && !message.voiceMediaId.isNullOrBlank() && message.serverId == 0L) {
-                attachmentUpload = BloomVoiceNoteManager.getPendingEncryptedUploadFile(
-                    context,
-                    message.voiceMediaId
-                )
+            // Set only for unsent rows (serverId 0) that have a media id.
+            val unsentMediaId = message.voiceMediaId?.takeIf {
+                it.isNotBlank() && message.serverId == 0L
+            }
+            // The upload file can be looked up only when a context was supplied.
+            val attachmentUpload: File? = if (context != null && unsentMediaId != null) {
+                BloomVoiceNoteManager.getPendingEncryptedUploadFile(context, unsentMediaId)
+            } else {
+                null
             }
 
             val currentGen = E2EECryptoEngine.generationFromCipher(message.cipherTextBase64)
             // A cipher whose generation cannot be read (null) counts as stale and is re-encrypted.
             val needsTextReencrypt = !(currentGen != null && currentGen == generation)
-            val needsAttachmentReencrypt = attachmentUpload != null && run {
-                val uploadGen = E2EECryptoEngine.generationFromUploadFile(attachmentUpload)
-                !(uploadGen != null && uploadGen == generation)
+            // The same holds for an upload file: an unreadable generation makes it stale.
+            val staleUpload = attachmentUpload?.takeIf {
+                E2EECryptoEngine.generationFromUploadFile(it) != generation
             }
 
-            if (!needsTextReencrypt && !needsAttachmentReencrypt) {
+            // Without its upload file, or a context to find it, the attachment of an unsent row
+            // cannot be checked, so the row is skipped even when its text is stale.
+            if (unsentMediaId != null && attachmentUpload == null) {
+                continue
+            }
+            if (!needsTextReencrypt && staleUpload == null) {
                 continue
             }
 
@@ -67,38 +80,38 @@
             var updatedVoiceMediaId = message.voiceMediaId
             var updatedVoiceMediaIv = message.voiceMediaIvBase64
 
-            // This is the same condition as the lookup above, so a media row with no context is
-            // skipped at the next line, even when only its text was stale.
-            if (!message.voiceMediaId.isNullOrBlank() && message.serverId == 0L) {
-                val appContext = context ?: continue
+            // Only a stale upload file is rewritten. A current one keeps its media id and IV, and
+            // the decrypted payload already matches it.
+            if (context != null && unsentMediaId != null && staleUpload != null) {
                 val metadata = BloomRepository.parseAttachmentPayload(plaintext) ?: continue
-                val sourceFile = attachmentUpload ?: BloomVoiceNoteManager.getPendingEncryptedUploadFile(
-                    appContext,
-                    message.voiceMediaId
-                ) ?: continue
                 val keyPurpose = if (message.attachmentType == "VOICE_NOTE") "voice:$chatId" else "attachment:$chatId"
                 // Stripping an existing suffix stops suffixes from stacking: "v_1_epoch_2" at
                 // generation 3 becomes "v_1_epoch_3", not "v_1_epoch_2_epoch_3".
-                val baseMediaId = if (message.voiceMediaId.contains("_epoch_")) {
-                    message.voiceMediaId.substringBefore("_epoch_")
-                } else {
-                    message.voiceMediaId
-                }
+                val baseMediaId = unsentMediaId.substringBefore("_epoch_")
                 val mediaId = "${baseMediaId}_epoch_$generation"
                 // Media ids starting with "a_" go under attachments; all others go under
                 // voice_notes.
                 val subdir = if (mediaId.startsWith("a_")) "attachments" else "voice_notes"
-                val dir = File(appContext.filesDir, subdir).apply { mkdirs() }
+                val dir = File(context.filesDir, subdir).apply { mkdirs() }
                 val newFile = File(dir, "$mediaId.upload")
-                val reencryptedIv = E2EECryptoEngine.reencryptUploadFile(
-                    sourceFile,
-                    newFile,
-                    keyPurpose
-                )
-                // A blank IV throws, which ends the whole run, so later rows in the loop are not
-                // processed.
-                if (reencryptedIv.isNullOrBlank()) {
-                    error("Не удалось проверить вложение для повторной отправки")
+                // A blank IV counts as a failure, just like an exception from the engine.
+                val reencryptedIv = try {
+                    E2EECryptoEngine.reencryptUploadFile(
+                        staleUpload,
+                        newFile,
+                        keyPurpose
+                    ).takeUnless { it.isNullOrBlank() }
+                        ?: error("Не удалось проверить вложение для повторной отправки")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The row still points to the old file, so a partial new one is useless. Under
+                    // an equal name it may be the only copy of the attachment and has to stay.
+                    if (newFile.name != staleUpload.name) {
+                        newFile.delete()
+                    }
+                    attachmentFailures += e
+                    continue
                 }
                 // The payload keeps the old metadata but points to the new media id and IV.
                 updatedPlaintext = BloomRepository.encodeAttachmentPayload(
@@ -137,5 +150,12 @@
                 )
             )
         }
+
+        // Every row has had its turn, so the caller can now be told about the failures. The first
+        // one is thrown and carries the others as suppressed exceptions.
+        attachmentFailures.firstOrNull()?.let { first ->
+            attachmentFailures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
